On the first-run guide, pressing the system back button on any page leaves the guide entirely, even when the user has already swiped to the second page or reached the subscription page and only wanted to look at the previous page again. Going back through the pages is only possible by swiping. Back should behave like the pager does: from any page after the first it should return to the previous page with the usual animation. On the first page, back should keep doing what it does today. This makes the guide feel like normal page navigation and stops users from dropping out of it by accident.

Today the guide has three pages in a ViewPager2. Two page-change callbacks are registered in initData. The first one does nothing: its onPageSelected only calls super. The second one keeps mCurPos in step and hides buttonStart on the last position. The skip button starts MainActivity, writes firstUse as false and finishes. The next button moves forward one page. Nothing in the activity handles the system back gesture, so it falls through to the default behaviour of finishing the activity.

The pager can be driven forward by the button and by swipes, but only backward by swipes. Take a user on position 2, the subscription page. Pressing back there today closes the guide outright. firstUse is still not written, so the whole guide probably appears again on the next launch, and the user never sees page 1 again in this session. With the change, the same press on position 2 scrolls the pager to position 1. The existing second callback then sets mCurPos to 1 and makes buttonStart visible again, because 1 is below size - 1. A second press goes to position 0. A third press reaches the default handling and finishes the activity, exactly as back does on page 0 today.

I want back handling that is switched on only while the pager is past page 0. On page 0 the system should see no interested handler at all. That rules out a blanket override that always intercepts back and then forwards to super in some cases. An androidx OnBackPressedCallback fits better. It carries an enabled flag, and the dispatcher skips it while the flag is false, so the default finish happens without any special code path. The deprecated onBackPressed override would also work, but it cannot express "not interested" cleanly for the newer predictive back handling. The dispatcher is a ComponentActivity feature. BaseActivity probably extends AppCompatActivity, given the binding and view-model plumbing it provides, but that still has to be checked. androidx.activity is already on the classpath through the fragment and viewpager2 dependencies the guide uses.

The enabled state has to follow the page on screen. The first page-change callback is empty, and it is the natural place for this. I give it the single job of calling setEnabled(position > 0) on the back callback, and leave the second callback alone so its visibility and mCurPos logic stay exactly as they are. I create the back callback before that page-change callback is registered, so even an early onPageSelected after setAdapter finds the field set. I add it with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. The callback starts disabled, which matches position 0 on first layout.

Inside handleOnBackPressed I compute the previous index from binding.viewpager.getCurrentItem() rather than from mCurPos. mCurPos is also changed by the next button's clamp logic, while the pager's own current item is the ground truth for what is on screen. I guard previous >= 0 even though the callback should be disabled on page 0, because it is cheap and keeps the handler safe if the flag ever lags behind a swipe. setCurrentItem(previous, true) animates the same way the next button does, so both directions feel alike. The resulting onPageSelected updates mCurPos and the button visibility through the existing callback, so there is no duplicated state.

The skip path is unaffected: it still finishes after writing firstUse. The next button keeps its increment-and-clamp behaviour. The subscription page's own buttons are not touched. Callers only start the activity with a plain intent, and that does not change. I also extend the header comment so it states the back behaviour, and I give the new field a short doc comment in the same style as mCurPos.

A test should pin down several things. After starting the activity on position 0, a back press finishes it. After setting the pager to 2, a back press leaves the activity running with current item 1 and buttonStart visible. After a further press the current item is 0, and one more press finishes the activity. A useful extra check is that the back callback's enabled state is false on 0 and true on 1 and 2 after swipes, not just after button taps.

@@ -4,7 +4,8 @@
  * carry text and image resources. The third is only flagged isLast, because the adapter always
  * turns the final position into a subscription page. A page-change callback keeps mCurPos in step
  * with swipes, so swiping and the next button share one position. Skipping starts MainActivity,
- * stores firstUse as false and finishes this screen.
+ * stores firstUse as false and finishes this screen. System back on any page after the first
+ * steps the pager back one page; on page 0 back keeps its default behaviour and leaves the guide.
  */
 package com.ixtaro.aichatgpt.guide;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -37,6 +39,11 @@
      * next button.
      */
     public int mCurPos = 0;
+    /**
+     * Steps the pager back one page on system back. Enabled only while a page after page 0 is on
+     * screen, so back on the first page falls through to the default handling.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -98,11 +105,24 @@
         guideFragmentAdapter = new GuideFragmentAdapter(this, mGuideBeanList);
         binding.viewpager.setAdapter(guideFragmentAdapter);
 
+        // Created before the page callback below so an early onPageSelected always finds it.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int previous = binding.viewpager.getCurrentItem() - 1;
+                if (previous >= 0) {
+                    binding.viewpager.setCurrentItem(previous, true);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+
+        // Back is handled by the guide only while the pager is past page 0.
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                mBackCallback.setEnabled(position > 0);
             }
         });
 
